An orientation value of "auto" is parsed as UNDEFINED, the same as a missing or unknown value. "auto" explicitly places no constraint on orientation, so it should give BOTH, as "both" does. Otherwise an explicit "auto" is indistinguishable from "nothing specified".

`DeviceOrientation.parse` and `AccessOrientation.parse` each recognise exactly "portrait", "landscape" and "both". Anything else falls through to UNDEFINED. That includes "auto", the usual keyword for "no orientation constraint". UNDEFINED means "nothing was said" and is kept apart on purpose: the doc comment stresses that it is not the BOTH that DEFAULT uses. The package document code checks `orientation != SpreadLayoutSpec.DeviceOrientation.UNDEFINED` before using a parsed value. So an explicit "auto" is probably discarded there, and some other source of orientation wins, even though the author asked for none.

BOTH is already the value that DEFAULT puts in both `deviceOrientation` and `accessOrientation` to express "either orientation". That makes it the natural meaning of "auto". I map "auto" to BOTH inside the existing `"both"` branch rather than adding an AUTO constant to either enum. A new constant would ripple into every switch and comparison over these enums and would duplicate what BOTH already means. Handling it in the callers instead would spread the same rule over each place that parses orientation text.

Both parse methods get the same treatment, since they parse the same vocabulary and would otherwise disagree. Matching stays exact and case-sensitive, so "Auto" or "AUTO" still give UNDEFINED. The doc comments for both methods must be amended, because they currently imply that only the three listed words produce a defined value. Nothing else changes. `RenditionSpread` already has its own AUTO and is left alone. Null still gives UNDEFINED.

Examples: today `DeviceOrientation.parse("auto")` returns UNDEFINED. Afterwards it returns BOTH, and `AccessOrientation.parse("auto")` likewise moves from UNDEFINED to BOTH. `DeviceOrientation.parse("both")` stays BOTH, and `parse("Auto")` and `parse(null)` stay UNDEFINED. A test should cover exactly these cases for both enums, so the case-sensitivity and the null handling stay as they are.

@@ -35,7 +35,8 @@
         LANDSCAPE, PORTRAIT, BOTH, UNDEFINED;
 
         /**
-         * Null or unrecognised values give UNDEFINED, not the BOTH that DEFAULT uses.
+         * Null or unrecognised values give UNDEFINED, not the BOTH that DEFAULT uses. An explicit
+         * "auto" places no constraint on the orientation and gives BOTH, just as "both" does.
          */
         public static DeviceOrientation parse(String value) {
             if (value != null) {
@@ -43,7 +44,7 @@
                     return PORTRAIT;
                 } else if ("landscape".contentEquals(value)) {
                     return LANDSCAPE;
-                } else if ("both".contentEquals(value)) {
+                } else if ("both".contentEquals(value) || "auto".contentEquals(value)) {
                     return BOTH;
                 }
             }
@@ -121,7 +122,8 @@
         UNDEFINED, BOTH, LANDSCAPE, PORTRAIT;
 
         /**
-         * Exact match only; null or unknown values give UNDEFINED.
+         * Exact match only; null or unknown values give UNDEFINED. An explicit "auto" places no
+         * constraint on the orientation and gives BOTH, just as "both" does.
          */
         public static AccessOrientation parse(String value) {
             if (value != null) {
@@ -129,7 +131,7 @@
                     return LANDSCAPE;
                 } else if ("portrait".contentEquals(value)) {
                     return PORTRAIT;
-                } else if ("both".contentEquals(value)) {
+                } else if ("both".contentEquals(value) || "auto".contentEquals(value)) {
                     return BOTH;
                 }
             }
